The log file name is wrong whenever the app name or the external storage path contains a dot. The name is built by replacing every dot in the full path with the version-and-level suffix, so an app name like "my.app" sends logs into a folder such as "my_1.0_ERROR.app". That folder is not the log directory that clearing and reading look in. The inserted text should go only into the file's own extension, and the rest of the path should be kept exactly as given. Paths that contain no dots must produce the same names they do today.

Today getLogFileName builds the full path in one string: external storage directory, separator, mAppName, separator, ROOT_FOLD_LOG, separator, and then "yiban.log". It then builds a suffix of the form "_" + app version + "_" + level and calls fileName.replace(".", suffix + "."). String.replace is literal and global, so every dot in the whole string is rewritten, not just the one before "log". The method's own javadoc admits this: the result is right only while the storage path and the app name contain no dot.

That limit is not theoretical. The app name comes from the constructor or setAppName, and anything non-empty is taken as it is. The class does nothing to keep dots out of it, and app or package-like names with dots are common. Storage paths can hold dots too, on some devices or in test environments. Once a dot appears there, the file written for a level lands in a directory that getLogPath never returns. clearLog and getLogContent both go through queryLogFileName, which probably lists files under getLogPath, so those files would never be found, read or cleared. The folder name on external storage is also mangled.

Here is a concrete case. Take storage "/storage/emulated/0", app name "my.app", version "1.0" and level ERROR. The suffix is "_1.0_ERROR". The current code gives "/storage/emulated/0/my_1.0_ERROR.app/log/yiban_1.0_ERROR.log". The dot in the app name was rewritten as well as the dot before the extension. With the new code the result is "/storage/emulated/0/my.app/log/yiban_1.0_ERROR.log", which sits inside the folder getLogPath returns.

The fix I want applies the suffix to the bare file name only, before it is joined to the directory. I will keep "yiban.log" as a private constant. A small private helper will insert the suffix in front of the last dot of that bare name. The directory part then comes from getLogPath() plus File.separatorChar. That also removes the second copy of the path-building expression, so the path and the file name can no longer drift apart. getLogPath already produces exactly the prefix that getLogFileName builds by hand today: storage path, separatorChar, mAppName, File.separator, ROOT_FOLD_LOG. Appending separatorChar and the file name gives the same characters as the old concatenation for dot-free inputs.

The code itself suggests some other approaches. One is to replace only the last dot of the full path with lastIndexOf on the whole string. That would work for the current constant, but it still treats the directory and the file name as one string, and it stays fragile if the base name ever has no dot. Another is to reject or strip dots in the app name in the constructor and setAppName. That would change which folder existing users log into, and it only hides the problem, so I rule it out. A third is to hard-code the final name as "yiban_" + version + "_" + level + ".log". That is equivalent today, but it loses the link to the plain "yiban.log" base that the javadoc describes. The helper keeps that relationship readable.

For the helper I use lastIndexOf('.') on the bare name. When a dot is present, it returns name.substring(0, dot) + suffix + name.substring(dot). When no dot is present, it appends the suffix at the end. The no-dot case cannot happen with "yiban.log", but the helper should not throw if the constant ever changes. It is private and static, so nothing outside the class sees it.

The app version may itself contain dots, for example "1.2.3". The old code was fine here, because replace scans the original string and never re-processes inserted text. The new code is fine as well, because the dot position is taken from "yiban.log" before insertion. Both give "yiban_1.2.3_ERROR.log" when the path has no other dots. The query pattern used by clearLog and getLogContent is the level string followed by a dot. That pattern still matches the new names, since the level is still directly before ".log".

If getAppVersion returns null, StringBuffer.append writes "null". That is what the current code produces too, and I am not changing it here. I also keep the level.toInt() call exactly where it is. Its result is discarded, but I am not going to remove a call from a method whose job I am only narrowing.

The one caller I know of constructs the appender as new DefaultFileAppender(Config.APP_NAME). Nothing in that call changes. Whatever Config.APP_NAME holds now simply produces a correct path, dotted or not. No signature, public constant or visible behaviour changes for dot-free paths, so existing log files keep their names and stay findable.

Two comments become false or stale and need fixing. The javadoc on getLogFileName describes the global replace and its caveat, and it should now say that only the file name's extension gets the version and level. The file header says the app name sets the folder used by both the path and the file-name methods. That remains true, and it is now literally so, because the file-name method calls getLogPath. I will add a sentence there saying that dots elsewhere in the path are kept.

A test should pin down three cases. The first is the dot-free case, where the result equals getLogPath() + separator + "yiban_" + version + "_" + level + ".log", the same as today. The second is an app name containing a dot, where the directory part of getLogFileName equals getLogPath() and the folder name is not rewritten. The third is a version containing dots, where the file name keeps exactly one ".log" extension at the end. Setting a dotted name through setAppName after construction should give the same result as passing it to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies AbstractFileAppender with the locations and contents of log files in a log directory
  * under the app folder on external storage. The app name falls back to Yiban when empty and sets
- * the folder used by both the path and the file-name methods. Clearing and reading both work on
+ * the folder used by both the path and the file-name methods; the file name is always placed inside
+ * the log path, and dots elsewhere in that path are kept as they are. Clearing and reading both work on
  * files matched by the ERROR level's string plus a dot, whatever level is passed in.
  */
 package com.telratra.framework.log;
@@ -26,6 +27,11 @@
      * 默认日志
      */
     public static final String ROOT_FOLD_LOG = "log";
+
+    /**
+     * 日志文件基础名称, 版本与等级插入在扩展名之前
+     */
+    private static final String LOG_FILE_NAME = "yiban.log";
 
     /**
      * App Name
@@ -55,24 +61,30 @@
     }
 
     /**
-     * Turns .../Yiban/log/yiban.log into .../Yiban/log/yiban_VERSION_LEVEL.log. String.replace
-     * rewrites every dot in the path, so this form holds only while the storage path and the app
-     * name contain no dot.
+     * Turns .../Yiban/log/yiban.log into .../Yiban/log/yiban_VERSION_LEVEL.log. Only the extension
+     * of the bare file name receives the version and level, so dots in the storage path or the app
+     * name stay untouched and the file always lies inside getLogPath().
      */
     @Override
     protected String getLogFileName(LogLevel level) {
-        String fileName = Environment.getExternalStorageDirectory()
-                .getAbsolutePath()
-                + File.separatorChar
-                + mAppName
-                + File.separator
-                + ROOT_FOLD_LOG + File.separatorChar + "yiban.log";
         StringBuffer sb = new StringBuffer();
         sb.append("_").append(LogManager.getAppVersion()).append("_")
                 .append(level.toString());
         level.toInt();
-        fileName = fileName.replace(".", sb.append(".").toString());
-        return fileName;
+        return getLogPath() + File.separatorChar
+                + insertBeforeExtension(LOG_FILE_NAME, sb.toString());
+    }
+
+    /**
+     * Puts the suffix in front of the last dot of a bare file name, or at its end when the name
+     * has no dot.
+     */
+    private static String insertBeforeExtension(String name, String suffix) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
     }
 
     @Override
